When the connection drops just as someone leaves the notification settings screen, their choices never reach the server, and their only remedy is to open the screen and leave it again. Give the upload a second chance after a network failure before showing the failure message.

Leaving the screen calls `updateSettings()`, which fills a `UserDetails` from stored preferences, and any error lands in `failure`. That method prints the stack trace and shows "Notifications update failed" at once. The local preferences keep the choices, so the device and the server can disagree until the user happens to come back. `NotificationsSettingsActivity` calls `onBackPressed()` and ignores its result, so nothing there picks up the failed upload.

I want one automatic second attempt, only when the error's kind is `NETWORK`. An HTTP error means the server did answer, and repeating the same request straight away is unlikely to help. Sending the settings twice should be harmless, because they are plain values rather than increments. The attempt runs again through `updateSettings`, so it reads the preferences afresh. If the user has reopened the screen and changed something while a slow request was timing out, the second attempt carries the newer choice instead of overwriting it with an old one.

The catch is `getString`: by the time `failure` runs, the fragment may well be detached, and a fragment's `getString` throws then. So I resolve the localized on value in `onBackPressed()`, while the fragment is still attached, and pass it along together with a flag saying whether another try is allowed. The second call passes `false`, which limits the whole thing to two requests. The retry is immediate, so it helps with a connection that broke briefly; a device that stays offline still ends with the message. After a timeout, that message can come noticeably later than today.

Take a first request that fails with `NETWORK` and a second that succeeds: today the user sees the toast and the choices stay local, whereas with the change there is no toast and the server has them. With an `HTTP` error there is one request and one toast, both before and after. A test should pin down those two cases, plus two `NETWORK` failures in a row giving exactly two requests and a single toast, and a retry with the fragment detached that does not throw.

@@ -61,15 +61,18 @@
      * its outcome does not change the return value.
      */
     public boolean onBackPressed() {
-        updateSettings();
+        updateSettings(getString(R.string.settings_notification_value_on), true);
         return true;
     }
 
-    private void updateSettings() {
+    /**
+     * Uploads the stored settings. The on value is passed in because a retry may run after the
+     * fragment is detached, when getString is no longer usable.
+     */
+    private void updateSettings(final String on, final boolean retryOnNetworkError) {
         UserDetails userDetails = new UserDetails();
         // Each setting is read from stored preferences, and the localized on value is the default
         // for a key that was never set.
-        String on = getString(R.string.settings_notification_value_on);
         userDetails.likes_notification = mAuthHelper.getStringPreference(
                 "notifications_likes",
                 on
@@ -103,9 +106,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure is only logged and toasted; the local preferences keep the user's
-                // choices.
                 error.printStackTrace();
+                // A network failure gets one more try, which reads the preferences again.
+                if (retryOnNetworkError && error.getKind() == RetrofitError.Kind.NETWORK) {
+                    updateSettings(on, false);
+                    return;
+                }
+                // A final failure is only logged and toasted; the local preferences keep the
+                // user's choices.
                 Toast.makeText(mContext, "Notifications update failed", Toast.LENGTH_SHORT).show();
             }
         });
